The click handler's `onClick` is hard to follow and risky to change. Its behaviours are told apart only by the bare numbers 0 to 5. The rule for moving a date range sits several conditions deep, with the view refresh repeated on every path. The bank coupon lookup is written out in full in its branch, with the same failure handling twice. I want the handler to read as a short list of named behaviours, with the range rule and the coupon lookup each understandable on their own. Nothing may change for users or for adapters that already pass the numbers.

The handler is one class that serves several adapters, and `action` decides what a tap means. Today the switch labels are plain integers, so a reader who lands on `case 3` or `case 4` has to work out the meaning from the cast or go back to the comment at the top. Two of the branches also carry their whole logic inline, and that is where the real difficulty lies.

The date branch is the worst of it. Once the tapped day is in `time`, the present code asks whether there is a start and the state is not in single mode, then whether the end is missing, then compares `time` with the start in three ways. The complete-range case then checks `endDate != null` again, although its `else` is only reached when that is already true. Three different locals, one of them declared twice, all hold the same `slyCalendarView.state`.

Every path through that nest finishes with `slyCalendarView.refresh()`. The three comparisons cover less than, equal and greater than, so no path skips it. That means the refresh does not belong to the decision at all. I can settle the new ends first and refresh once afterwards, and the view still gets exactly one refresh per tap, with the state already updated.

So the rule becomes a small static method that takes the `CalendarState` and the tapped time and touches no view. I put the simple cases first. No start or single mode sets the start and leaves the end alone. A complete range is cleared and restarted at the tapped day. Only then comes the comparison with a lone start. Each of these fits in a few lines and can be checked against the others without counting brackets.

Take a start of 10 June, no end, not in single mode, and a tap on 5 June. Under the present lines the outer condition holds, the end is null, and the tapped time is smaller, so the end becomes 10 June and the start 5 June. Under the new lines the first two checks fall through, the comparison is again smaller, and the result is the same pair, 5 June to 10 June, followed by one refresh.

Now tap 7 June on that range. Today the end is set, so the code goes to the inner `else`, clears the end and makes 7 June the start. The new method reaches its second check and does the same: start 7 June, no end. A tap on the same instant as a lone start still leaves that start with no end. The present code writes null into an end that is already null there, so I leave that write out.

The coupon branch has a different problem. It has one catch for `JSONException` and another for `Exception`, and both do the same things: print the stack trace, restore `amount`, make `messageView` visible and set the same sentence. `JSONException` is an `Exception`, so the second clause alone already covers both. Keeping two copies only invites someone to correct the text or the restore in one of them and forget the other.

I move that lookup into its own method with a single catch. What it receives matters. It would be tidier to pass only the code string, but today `bankItem.code` is read inside the `try`, so a null item ends in the "Unable to apply coupon" message and not in a crash. Passing `bankItem.code` as an argument would evaluate it outside the `try` and lose that. I therefore pass the `BankItem` itself and read the code inside, with a comment saying why.

The rest of the lookup keeps its order. The three reply values are read before any field of the dialog other than `amount` is filled, and `applyCoupon` runs last. A false status shows `error_message` and leaves `amount` at the new code, while a thrown failure puts the old `amount` back. For example, if `amount` is "A", the item's code is "B" and the reply has status true but no `card_id`, `getString` throws, `amount` returns to "A" and the fixed message appears, both before and after the change. With the two clauses joined, the `JSONException` import has no use left and goes too.

For the labels I add named integer constants with exactly the present values, 0 to 5. They have to be compile-time constants so the switch accepts them, and a plain static final int does that. An enum would be the stricter design, but the constructor takes an `int`, and the card, coupon and calendar adapters pass 5, 2 and 0 directly. Changing the parameter type would break those calls for no gain in this class.

The constants are public because some of the adapters that create this handler live in another package and may want to use the names later. They need not do so now: a literal 2 and the named value are the same to the switch. I say in the comments that the values are fixed, since renumbering one would silently send an adapter's taps to the wrong branch. Any value outside the six still falls through to the default, which moves the date picker, so I describe that value in the field's comment and do not give it a constant.

I considered giving every branch its own method. The short ones, such as selecting an EMI plan while the mode is `NORMAL`, are only a cast, a check and a call, and a method for each would add names without making anything clearer. I also leave the four mode checks where they are, because each reads the mode through its own adapter and a shared helper would need a common type that these branches do not use.

The new methods are private and static. They need nothing from the handler beyond their arguments, and being static makes it plain that they do not depend on `holder` or `index`. The only public addition to the class is the set of constants; the constructor, the three fields and `onClick` keep their signatures.

Tests should pin the range rule as a small table, driven through a tap: no start with and without an end, single mode with an existing end, a lone start with an earlier, equal and later tap, and a complete range. Each should check both ends and that the view refreshes once. For the coupon, I would cover a full success, a false status, a reply with a missing key, a lookup that throws something other than `JSONException`, and a null bank item. The last three must restore `amount` and show the same sentence. Finally, a check that the six constants equal 0 to 5 guards the adapters that pass numbers.

@@ -4,7 +4,8 @@
  * range in a calendar grid. Actions 1, 3 and 5 select a row only while the adapter's mode is
  * NORMAL. Action 2 applies a coupon from a bank item, action 4 applies a coupon code through a
  * coupons activity, and any other action moves a date picker. A mismatch between action and holder
- * type throws ClassCastException on click.
+ * type throws ClassCastException on click. The ACTION_ constants name actions 0 to 5; adapters may
+ * pass the bare numbers as well, so the values are fixed.
  */
 package calendar.view;
 
@@ -36,15 +37,22 @@
 import model.CouponItem;
 import model.DropdownItem;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import selection.SelectionHolder;
 
 public final class CalendarClickHandler implements View.OnClickListener {
+    // Values for action, each with the type that holder must have. Do not renumber them.
+    public static final int ACTION_PICK_DATE = 0; // CalendarAdapter
+    public static final int ACTION_SELECT_ITEM = 1; // SelectableListAdapter
+    public static final int ACTION_APPLY_BANK_COUPON = 2; // CouponListAdapter
+    public static final int ACTION_SELECT_EMI_PLAN = 3; // EmiPlanAdapter
+    public static final int ACTION_APPLY_COUPON_CODE = 4; // EmiPlanAdapter
+    public static final int ACTION_SELECT_CARD = 5; // CardListAdapter
+
     /**
-     * Picks the switch branch in onClick and the type holder is cast to; 0 to 5 have their own
-     * branches and every other value takes the default.
+     * Picks the switch branch in onClick and the type holder is cast to; the ACTION_ constants
+     * have their own branches and every other value takes the default, which moves a date picker.
      */
     public final int action;
     public final Object holder;
@@ -61,7 +69,7 @@
         Object obj = this.holder;
         int i = this.index;
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_DATE:
                 CalendarAdapter calendarAdapter = (CalendarAdapter) obj;
                 ArrayList arrayList = calendarAdapter.dates;
                 // Only dates within the min and max bounds, both inclusive, react; a click outside
@@ -78,41 +86,9 @@
                     SlyCalendarView slyCalendarView = calendarAdapter.calendarView;
                     if (slyCalendarView != null) {
                         Date time = calendar.getTime();
-                        CalendarState calendarState = slyCalendarView.state;
-                        // With no start yet, or in single mode, the click becomes the new start
-                        // and any existing end is kept.
-                        if (calendarState.startDate != null && !calendarState.singleMode) {
-                            if (calendarState.endDate == null) {
-                                // Example: with start 10 June, a click on 5 June makes 10 June the
-                                // end and 5 June the start, so the range stays ordered.
-                                if (time.getTime() < slyCalendarView.state.startDate.getTime()) {
-                                    CalendarState calendarState3 = slyCalendarView.state;
-                                    calendarState3.endDate = calendarState3.startDate;
-                                    calendarState3.startDate = time;
-                                    slyCalendarView.refresh();
-                                } else if (time.getTime() == slyCalendarView.state.startDate.getTime()) {
-                                    CalendarState calendarState3 = slyCalendarView.state;
-                                    calendarState3.endDate = null;
-                                    calendarState3.startDate = time;
-                                    slyCalendarView.refresh();
-                                } else if (time.getTime() > slyCalendarView.state.startDate.getTime()) {
-                                    slyCalendarView.state.endDate = time;
-                                    slyCalendarView.refresh();
-                                }
-                            } else {
-                                // With both ends set, a click starts a new range at the tapped
-                                // day.
-                                CalendarState calendarState2 = slyCalendarView.state;
-                                if (calendarState2.endDate != null) {
-                                    calendarState2.endDate = null;
-                                    calendarState2.startDate = time;
-                                    slyCalendarView.refresh();
-                                }
-                            }
-                        } else {
-                            calendarState.startDate = time;
-                            slyCalendarView.refresh();
-                        }
+                        // Both ends are settled before the single refresh.
+                        updateRange(slyCalendarView.state, time);
+                        slyCalendarView.refresh();
                     }
                     // Runs whether or not calendarView exists, so the grid redraws and the
                     // listener hears of every in-range click.
@@ -121,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SELECT_ITEM:
                 SelectableListAdapter selectableListAdapter = (SelectableListAdapter) obj;
                 // Outside NORMAL mode the click is ignored. The code is stored before
                 // notifyDataSetChanged so the redraw sees the new selection.
@@ -132,7 +108,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_APPLY_BANK_COUPON:
                 CouponListAdapter couponListAdapter = (CouponListAdapter) obj;
                 HttpClientProvider httpClientProvider = couponListAdapter.imageLoader;
                 // Throws NullPointerException here if imageLoader is null, before the keyboard is
@@ -142,56 +118,16 @@
                 CallbackHolder callbackHolder = couponListAdapter.listener;
                 BankItem bankItem = (BankItem) couponListAdapter.items.get(i);
                 CouponDialog couponDialog = (CouponDialog) callbackHolder.target;
-                // Kept so a thrown lookup can restore amount; a false status does not restore it.
-                String previousAmount = couponDialog.amount;
-                try {
-                    String str = bankItem.code;
-                    couponDialog.amount = str;
-                    // The bank item's code is stored in amount and looked up. The JSON reply must
-                    // carry status, and on success bin_number, bank_wallet_name and card_id, or
-                    // getString throws JSONException.
-                    JSONObject result = couponDialog.listener.lookup(str);
-                    if (result.getBoolean("status")) {
-                        String binNumber = result.getString("bin_number");
-                        String walletName = result.getString("bank_wallet_name");
-                        String cardId = result.getString("card_id");
-                        // The fields are filled from the reply before applyCoupon, which runs only
-                        // after all three keys were read.
-                        couponDialog.couponInput.setText(couponDialog.amount);
-                        couponDialog.email = binNumber;
-                        couponDialog.txnId = walletName;
-                        couponDialog.phone = cardId;
-                        couponDialog.applyCoupon();
-                    } else {
-                        // Visibility 0 is View.VISIBLE.
-                        couponDialog.messageView.setVisibility(0);
-                        couponDialog.messageView.setText(result.getString("error_message"));
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Both catch blocks restore only amount and show the same message;
-                    // couponInput, email, txnId and phone keep any values already set before the
-                    // throw.
-                    couponDialog.amount = previousAmount;
-                    couponDialog.messageView.setVisibility(0);
-                    couponDialog.messageView.setText("Unable to apply coupon. Please try again.");
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    couponDialog.amount = previousAmount;
-                    couponDialog.messageView.setVisibility(0);
-                    couponDialog.messageView.setText("Unable to apply coupon. Please try again.");
-                    return;
-                }
-            case 3:
+                applyBankCoupon(couponDialog, bankItem);
+                return;
+            case ACTION_SELECT_EMI_PLAN:
                 EmiPlanAdapter emiPlanAdapter = (EmiPlanAdapter) obj;
                 if (emiPlanAdapter.editorHolder.getMode().equals("NORMAL")) {
                     emiPlanAdapter.selectPlan(v, i);
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_APPLY_COUPON_CODE:
                 EmiPlanAdapter emiPlanAdapter2 = (EmiPlanAdapter) obj;
                 if (emiPlanAdapter2.editorHolder.getMode().equals("NORMAL")) {
                     SelectionHolder selectionHolder = (SelectionHolder) emiPlanAdapter2.selectionListener;
@@ -209,7 +145,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SELECT_CARD:
                 CardListAdapter cardListAdapter = (CardListAdapter) obj;
                 if (cardListAdapter.debugInfo.getMode().equals("NORMAL")) {
                     // The key is set before selectOption, the same order action 1 uses.
@@ -242,4 +178,67 @@
                 return;
         }
     }
+
+    /** Works the tapped time into the range held by state. Refreshing the view is up to the caller. */
+    private static void updateRange(CalendarState state, Date time) {
+        // With no start yet, or in single mode, the click becomes the new start and any existing
+        // end is kept.
+        if (state.startDate == null || state.singleMode) {
+            state.startDate = time;
+            return;
+        }
+        // With both ends set, a click starts a new range at the tapped day.
+        if (state.endDate != null) {
+            state.endDate = null;
+            state.startDate = time;
+            return;
+        }
+        // Example: with start 10 June, a click on 5 June makes 10 June the end and 5 June the
+        // start, so the range stays ordered. A click on the start itself leaves the end open.
+        if (time.getTime() < state.startDate.getTime()) {
+            state.endDate = state.startDate;
+            state.startDate = time;
+        } else if (time.getTime() > state.startDate.getTime()) {
+            state.endDate = time;
+        } else {
+            state.startDate = time;
+        }
+    }
+
+    /** Looks up the bank item's code and applies the coupon, or shows why it could not. */
+    private static void applyBankCoupon(CouponDialog couponDialog, BankItem bankItem) {
+        // Kept so a thrown lookup can restore amount; a false status does not restore it.
+        String previousAmount = couponDialog.amount;
+        try {
+            // Read inside the try, so a null bankItem also ends in the message below.
+            String str = bankItem.code;
+            couponDialog.amount = str;
+            // The JSON reply must carry status, and on success bin_number, bank_wallet_name and
+            // card_id, or getString throws JSONException.
+            JSONObject result = couponDialog.listener.lookup(str);
+            if (result.getBoolean("status")) {
+                String binNumber = result.getString("bin_number");
+                String walletName = result.getString("bank_wallet_name");
+                String cardId = result.getString("card_id");
+                // The fields are filled from the reply before applyCoupon, which runs only after
+                // all three keys were read.
+                couponDialog.couponInput.setText(couponDialog.amount);
+                couponDialog.email = binNumber;
+                couponDialog.txnId = walletName;
+                couponDialog.phone = cardId;
+                couponDialog.applyCoupon();
+            } else {
+                // Visibility 0 is View.VISIBLE.
+                couponDialog.messageView.setVisibility(0);
+                couponDialog.messageView.setText(result.getString("error_message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only amount is restored; couponInput, email, txnId and phone keep any values already
+            // set before the throw.
+            couponDialog.amount = previousAmount;
+            couponDialog.messageView.setVisibility(0);
+            couponDialog.messageView.setText("Unable to apply coupon. Please try again.");
+        }
+    }
 }
